The launch run prints the text of every shown text view as a flat list, and nothing else. That output cannot be matched to the screenshot: it does not say where each view sits, which views respond to taps, or how the views nest. Image buttons and other views without text, even clickable ones or ones with a content description, do not appear at all. The printout should become an outline of the screen: nested entries indented, each with its pixel bounds in the saved PNG, tappable views marked, and a closing count of the views listed.

Today `print` walks the content view depth first. It returns at once for any view whose `isShown` is false, which skips that view's whole subtree. For a `TextView`, including a `Button` or `EditText`, it prints the simple class name, the text and any hint in parentheses, then recurses into children when the view is a `ViewGroup`. It returns nothing, and the `launch` method calls it once on `android.R.id.content` before drawing the same tree into target/launch.png. The output is a flat list, so two buttons both labelled "OK" cannot be told apart, and nothing ties a line to a place in the screenshot.

The information needed is already there once `setup()` has run, because the tree has been laid out. Each view knows its position inside its parent and its width and height. The screenshot is made with `content.draw(new Canvas(bitmap))`, and `draw` paints the content view at the canvas origin, not at its own left and top. Positions in the PNG are therefore the content view at 0,0 plus the accumulated offsets of its descendants. I pass the view's own left and top into `print` and derive each child's position there. I could call `getLocationInWindow` on every view, but that measures from the window, and the window also contains the decor and any action bar above the content. Its numbers would not line up with the bitmap, which only covers the content view. Accumulating offsets during the walk that is already happening gives exactly the bitmap's frame and costs nothing.

For each child I add `Math.round(child.getX())` and subtract the parent's `getScrollX`, and the same for y. `getX` is left plus translation, so a translated view is reported where it is drawn. Subtracting the scroll handles a scrolled `ScrollView`, whose children are drawn shifted up by the scroll amount. Each line's bounds are left,top to left plus width, top plus height. Those are the pixels a reader can look up in the PNG.

Which views get a line is the second question. Text views keep their line as now, indented by depth, with bounds and a clickable marker appended. A view that is not a text view now gets a line when it has a content description or is clickable. That covers image buttons, icons with descriptions and clickable rows built from layouts, which are the things a person would tap but which never appeared before. Plain layout containers stay silent so the outline does not fill up with frames.

Indentation follows the printed views rather than raw tree depth. A view's children are indented one step further only when the view itself produced a line. Otherwise they stay at the caller's depth. Raw depth would push every label several levels in just because of invisible wrapper layouts. This way a clickable row shows its labels beneath it, and a plain `LinearLayout` adds no indentation. The indentation comes from a small helper that builds the spaces in a loop, which avoids depending on a newer `String` method.

`print` now returns how many lines it printed, summing over the subtree. `launch` prints that count after the outline, with a note that the bounds are pixels in the screenshot. A screen that shows nothing listable then says so explicitly instead of printing nothing at all. The count is reporting only. I add no assertion on it, because a launcher activity may legitimately show no text.

Take, for example, an activity whose content holds a vertical `LinearLayout` at 0,0 with a `TextView` "Hello" at 16,16 sized 200 by 40 and a `Button` "Go" at 16,72 sized 120 by 48. Today this prints "TextView: Hello" and "Button: Go". With the new lines it prints "TextView: Hello [16,16 - 216,56]", then "Button: Go [16,72 - 136,120] clickable", then "2 views listed; bounds are pixels in the screenshot". Neither the content frame nor the layout is printed, so both lines start at depth 0. If the layout were clickable, it would get its own line with its bounds and "clickable", and both children would be indented by two spaces beneath it.

Callers of the output will notice that lines are longer and that new kinds of lines appear, so the header comment that describes the test has to be corrected. It currently says the walk prints the text of each shown text view. Visible behaviour is otherwise unchanged: the same activity is launched, `isShown` still prunes hidden subtrees, text and hints are formatted the same way between the new indent and the new suffix, and the screenshot is written to the same path. Views inside a hidden parent still do not appear, so the count only includes views that are shown.

A check of this should pin down several things. A view inside a scrolled container is reported at its drawn position. A translated view uses its translated position. An `ImageButton` with a content description appears with that description. A hidden clickable view does not appear. The printed count equals the number of outline lines above it.

@@ -1,7 +1,9 @@
 /*
- * Starts the launcher activity under Robolectric, walks its content tree depth first to print the
- * text of each text view that is shown, and draws the same tree into a PNG. Native graphics mode
- * is what makes the drawing produce real pixels.
+ * Starts the launcher activity under Robolectric, walks its content tree depth first to print an
+ * outline of the views that are shown (text views with their text, other views when they are
+ * clickable or have a content description), each with its bounds in pixels of the screenshot,
+ * and draws the same tree into a PNG. Native graphics mode is what makes the drawing produce real
+ * pixels.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -45,7 +47,9 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View content = activity.findViewById(android.R.id.content);
         System.out.println("Started " + launcher.getName());
-        print(content);
+        // draw() paints the content view at the canvas origin, so the outline starts it at 0,0.
+        int listed = print(content, 0, 0, 0);
+        System.out.println(listed + " views listed; bounds are pixels in the screenshot");
         // createBitmap throws when the width or height is zero, which is what a view that was
         // never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,24 +60,55 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the shown views under view, indented by how many printed views enclose them, and
+     * returns how many lines it printed. left and top are where view is drawn in the screenshot.
+     */
+    private static int print(View view, int depth, int left, int top) {
         // isShown is false when this view or any ancestor is not visible, and returning here skips
         // that view's whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
+        String indent = indent(depth);
+        String bounds = " [" + left + "," + top + " - " + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]";
+        String clickable = view.isClickable() ? " clickable" : "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Button and EditText are TextViews too, so they print as well, with any hint added in
             // parentheses.
             String hint = textView.getHint() == null ? "" : " (" + textView.getHint() + ")";
-            System.out.println(view.getClass().getSimpleName() + ": " + textView.getText() + hint);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + textView.getText() + hint
+                    + bounds + clickable);
+            printed++;
+        } else if (view.getContentDescription() != null || view.isClickable()) {
+            // Images and other views without text are named by their content description, if any.
+            String description = view.getContentDescription() == null ? "" : ": " + view.getContentDescription();
+            System.out.println(indent + view.getClass().getSimpleName() + description + bounds + clickable);
+            printed++;
         }
+        // Only a view that printed a line indents its children, so plain layouts add no depth.
+        int childDepth = printed > 0 ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX includes translation, and a scrolled group draws its children shifted back.
+                printed += print(child, childDepth,
+                        left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY());
             }
         }
+        return printed;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
     }
 }
